Delegating an approval is meant to be refused when a reject application exists for the caller on the request. When the caller sends no current node id, that check runs against node 0, so an application on the real node is probably missed. It also looks at one node only, even if the caller holds rows on several. Separately, a missing workflow id can throw away a node id that was sent. The check should cover every node the caller holds, with the existing refusal message, and each missing id should be filled without disturbing the other.

The trouble is one of order. In execute, userCurrentNodeId is parsed with a default of 0L, and a few steps later rejectApplyUtil.getRejectApply is called with whatever that gave. Only after that call does the code notice that nodeId is 0 and take the real one from operateList.get(0). So a caller who leaves the node out gets a reject-apply lookup for node 0. No real node is likely to have that id, so the lookup most likely finds nothing and the delegation carries on as if no application existed.

The fallback has a second fault. It tests nodeId == 0 || workflowId == 0 and then overwrites both, so a good node id is lost whenever only the workflow id is absent. The workflow id is also parsed without an explicit default, unlike the node id beside it. I still have to check what the one-argument getLongValue returns for an empty string. If it is 0, the node gets clobbered; if it is anything else, the fallback never fires for a missing workflow. Passing 0L explicitly makes the test against 0 mean what it says in either case.

Take a request where the caller holds one row on node 20, has a reject application there, and sends no userCurrentNodeId. Today nodeId is 0, getRejectApply is asked about node 0, presumably returns null, and then nodeId becomes 20 and the menu check follows. With the new order nodeId becomes 20 first, getRejectApply is asked about node 20, finds the application, and the caller gets the existing message with label 80822. Nothing after that check runs.

For the second fault, take rows on nodes 20 and 21 in that order, a userCurrentNodeId of 21 and a workflowId of "0". Today the combined test is true because of the workflow id, so nodeId turns from 21 into 20, and the menu question goes to a node the caller did not name. Under the new lines nodeId is not 0 and stays 21, while workflowId alone is taken from the first row. When both ids are missing, both still come from the first row, as they do now.

Simply moving the fallback above the lookup would fix the single-row case, but not a caller with rows on two nodes. The first row would stand in for both, and an application on the second node would go unseen although that row is probably handed over too. I therefore put the lookup in a small private method, hasRejectApply, which gathers the resolved node and the node of every row in operateList and asks about each. A LinkedHashSet keeps the resolved node first and avoids asking twice when several rows share a node.

I keep the resolved node in that set even if no row sits on it. A caller who sends a node id today gets that node checked, and dropping it would weaken an existing refusal. The result is that every delegation this check refuses now for a node the caller sent is still refused, whatever the workflow id. The visible difference is that some calls which go through today will be refused, namely those with an application on a node that was omitted or on another node the caller holds.

I leave the menu check on the single resolved node. Whether one node that disallows delegation should stop the rows on the others is a separate question about the rule itself, not a consequence of reading the ids too late. The comments around the parsing and the fallback describe the old behaviour, so they have to change with it. The constructor and the shape of the result are untouched, so the service that builds this command from params and user and returns its result needs no change.

A test should pin four things with a mocked RejectApplyUtil. With no node id, the lookup receives the row's node and never 0. With rows on two nodes and an application only on the second, the result has status false. With two rows on the same node, the lookup runs once. With a node id present and the workflow id missing, the WfBaseParamEntity passed to the menu check carries the node that was sent and the workflow of the first row.

@@ -79,8 +79,10 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -200,9 +202,9 @@
 
 		long id = IdGenerator.generate();
 		long requestId = DataTransUtil.getLongValue(DataTransUtil.null2String( params.get("requestId")));
-		long workflowId = DataTransUtil.getLongValue(DataTransUtil.null2String( params.get("workflowId")));
-		// A missing userCurrentNodeId parses to 0, which later makes execute take the node and
-		// workflow from the first operator row.
+		// A missing workflowId or userCurrentNodeId parses to 0, which later makes execute take
+		// that id, and only that one, from the first operator row.
+		long workflowId = DataTransUtil.getLongValue(DataTransUtil.null2String( params.get("workflowId")),0L);
 		long nodeId = DataTransUtil.getLongValue(DataTransUtil.null2String( params.get("userCurrentNodeId")),0L);
 		long agentUserId = DataTransUtil.getLongValue(DataTransUtil.null2String( params.get("agentUserId")));
 		int agentUserType = DataTransUtil.getIntValue(DataTransUtil.null2String( params.get("agentUserType")));
@@ -237,20 +239,19 @@
 		// a delegate from one whose page data is out of date.
 		if(operateList != null && operateList.size() > 0) {
 			
-			// Runs with the nodeId from params, before the fallback below, so a missing node id
-			// reaches getRejectApply as 0.
-			RejectApplyEntity rejectApplyEntity = this.rejectApplyUtil.getRejectApply(requestId, nodeId, user);
-			if (rejectApplyEntity != null) {
+			// Each missing id is filled from the first row on its own, before any check that needs
+			// it; with rows on two nodes, only this one node is used for the menu check, the
+			// request log and the manual agent record.
+			if (nodeId == 0) {
+				nodeId = operateList.get(0).getNodeId();
+			}
+			if (workflowId == 0) {
+				workflowId = operateList.get(0).getWorkflowId();
+			}
+			
+			if (hasRejectApply(requestId, nodeId, operateList)) {
 				setErrorInfo(requestOperationResultEntity, RequestFlowExceptionTypeEnum.OTHER_EXCEPTION, SystemEnv.getHtmlLabelName(80822, languageid, tenantKey, "您当前的审批数据不是最新的，请重新打开获取最新的数据"));
 				return requestOperationResultEntity;
-			}
-			
-			// Both ids are replaced together from the first row if either is 0; with rows on two
-			// nodes, only the first row's node is used for the menu check, the request log and the
-			// manual agent record.
-			if (nodeId == 0 || workflowId == 0) {
-				nodeId = operateList.get(0).getNodeId();
-				workflowId = operateList.get(0).getWorkflowId();
 			}
 			WfBaseParamEntity wfBaseParamEntity = new WfBaseParamEntity(workflowId, nodeId, requestId);
 			// A null answer counts as not allowed, the same as false.
@@ -473,6 +474,24 @@
 		
 	}
 	/**
+	 * Looks for a reject-apply record on the given node and on the node of every operator row,
+	 * since all of those rows are delegated together; each node is looked up at most once.
+	 */
+	private boolean hasRejectApply(long requestId, long nodeId, List<OperateEntity> operateList) {
+		Set<Long> nodeIds = new LinkedHashSet<Long>();
+		nodeIds.add(nodeId);
+		for (OperateEntity operateEntity : operateList) {
+			nodeIds.add(operateEntity.getNodeId());
+		}
+		for (long checkNodeId : nodeIds) {
+			RejectApplyEntity rejectApplyEntity = this.rejectApplyUtil.getRejectApply(requestId, checkNodeId, user);
+			if (rejectApplyEntity != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * Fills the failure result and the shared flow-log entry from one message; every caller
 	 * returns the result right after.
 	 */
